The order relocation screen moves only one order per press of the confirm button. Anyone putting several orders on one shelf has to repeat the whole step each time, and a list typed into the order field is sent to the server as one order number.

Let the order field take several order numbers, separated by commas or line breaks, and move each to the given location. The screen must stay responsive meanwhile but accept no second start. Afterwards, show each order's result and leave only the failed numbers for a retry. A lone number without separators works as before.

The click handler reads `y_scode` and `y_kv` as plain text, checks that neither is empty, and passes both to `OrderChangeCargo`. That function puts the order text unchanged into the `scode` entry of one argument map and posts it once. Nothing on this path looks inside the order text, so the screen can only express one order per press.

The work itself is often plural, because several orders can end up at the same location. With the present lines, a user who types `A100,A101` and location `K05` causes one request whose `scode` is the whole string `A100,A101`. The server most likely knows no such order, so neither order moves. The only working route is to enter the orders one after another.

The endpoint takes one `scode` and one `cname`, and I do not want to assume that it understands lists. I therefore keep the request exactly as it is and send one per order. The map and the reply parsing move into `PostChangeCargo`, which both the single path and the new batch path call, so the field names, the `"F"` fallback for a null parse result and the split on `'-'` exist in one place.

I decide between the two paths by asking whether the text contains a separator, not by counting the numbers after splitting. Counting would go wrong for `A100,A100`: after removing duplicates there is one number, and falling back to the raw text would send the faulty combined string again. With the separator test, any text without a comma or line break goes out untouched, including one with spaces in it, so the present behaviour for a lone number holds.

For the same reason, a space is not a separator. The handler's comment says that input made only of spaces still counts as filled and is sent, and an order number with an inner space is sent whole today. Splitting on spaces would change both. I accept the ASCII comma, the full-width comma that a Chinese keyboard produces, and line breaks. Inside a list, each piece is trimmed, blank pieces are dropped and duplicates are sent once.

A few inputs do change meaning. `A100,` is sent today with its trailing comma; now it is treated as a list of one, so `A100` is sent and its result appears in the summary. Text made only of separators, such as `,`, is posted today; now it yields no numbers, and the user gets the prompt to enter an order number and a location. Both outcomes are more useful than posting a string that can hardly be an order number.

Today's request runs synchronously inside the click handler. For one order that is a single wait, but for a list the waits add up, and a long one could freeze the screen until Android offers to close the app. The batch therefore runs on its own `Thread` and comes back through `runOnUiThread`. The address and the login values are read before the thread starts, so the thread only posts. I leave the single path synchronous, since changing its timing is not part of this need.

Running in the background opens a gap that the blocking version does not have, because the user could press confirm again or edit the order field in the middle of a run. `ChangeCargoBatch` disables both the button and the order field before it starts, and `ShowBatchResult` enables them again. Locking the field matters because its text is replaced at the end, and anything typed in the meantime would be lost.

A toast per order would queue up and vanish before anyone could match messages to orders. An `AlertDialog` with one line per order stays until it is dismissed, and its title carries the counts. Take `A100,A101` with `K05`, where the replies are `T-已修改` and `F`. Two requests go out, the title reads `成功1个，失败1个`, and the lines read `A100: 已修改` and `A101: 操作失败！`. The order field then holds only `A101`, which contains no separator, so the next press takes the single path. A success reply with no second part gets `操作成功！`, so that no order is left without a result.

Each order has its own `try`, so an exception for one is recorded as that order's message and the loop goes on. Stopping at the first error would leave the user unsure about the rest. The cost is that a connection lost halfway makes every remaining order fail in turn, perhaps slowly. If the server handles a move but its reply gets lost, the order is listed as failed although it has moved; sending it again to the same location is probably harmless, but that depends on the server.

The user can also leave the screen, or rotate the device, while a batch runs. A dialog cannot be shown on a finished or destroyed activity, so `ShowBatchResult` checks `isFinishing` and `isDestroyed` first and falls back to a toast with the counts on `applicationContext`. The remaining requests still go out, which seems right, since the user has already confirmed them. `CargoActivity` only opens this screen through an `Intent`, and `OrderChangeCargo` keeps its signature, so nothing changes for callers.

A test should pin down that `A100` still leads to one request with that exact text, and that `A100，A101,A100` leads to two requests, one for each number. It should also check that an exception on the first order does not prevent the second, and that only failed numbers remain in the field afterwards. One thing still has to be checked by hand: the input type and length limit of `y_scode` in the layout must allow commas and a reasonably long list, otherwise the feature cannot be reached from the keyboard.

@@ -3,7 +3,9 @@
  * number and the location from two text fields. OrderChangeCargo then posts them, along with the
  * saved login name and password, to the server's change-cargo endpoint and shows the server's
  * message or a failure as a toast. The back button opens MainActivity and finishes this screen, so
- * it does not stay on the back stack. The request is made synchronously inside the click handler.
+ * it does not stay on the back stack. The request for a single order is made synchronously inside
+ * the click handler. Several order numbers, separated by commas or line breaks, are posted one by
+ * one on a background thread, and a dialog then lists the result of each.
  */
 package com.velvovia.lvpda
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSON
 import com.velvovia.http.HttpUtils
@@ -29,6 +32,8 @@
     private var lp: ILoginPresenter? = null
     var netobj:NetService=NetService()
     var urlobj:UrlInfo= UrlInfo()
+    // 多个订单号之间的分隔符：逗号（半角或全角）或换行
+    private val codeSeparator=Regex("[,，\\r\\n]")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_cargo)
@@ -51,7 +56,7 @@
             val code=findViewById<TextView>(R.id.y_scode).text.toString()
             val kv=findViewById<TextView>(R.id.y_kv).text.toString()
             // Both fields must be non-empty; input made only of spaces still counts as filled and
-            // is sent.
+            // is sent. The order field may hold several numbers, which OrderChangeCargo takes apart.
             if(code!=""&&kv!="")
             {
                 OrderChangeCargo(code,kv)
@@ -63,7 +68,65 @@
 
         }
     }
-    // 发送POST请求，修改订单的库位
+    // 提交一个订单的库位修改，返回切割后的结果
+    private fun PostChangeCargo(url:String,username:String,password:String,scode:String,cname:String):List<String> {
+        //填写数据
+        val arg = mapOf(
+            Pair("iuname",username),
+            Pair("iupwd",password),
+            Pair("scode",scode),
+            Pair("cname",cname)
+        )
+        // The "d" field is split on every '-', e.g. "T-已修改" gives ["T","已修改"]. If the parse
+        // result is null, it counts as "F".
+        return (JSON.parseObject(HttpUtils().sendPostMessage(url, arg,"UTF-8"))?.get("d") ?: "F").toString().split('-')
+    }
+    // 批量修改：在后台逐个提交订单，最后汇总显示
+    private fun ChangeCargoBatch(url:String,username:String,password:String,scode:String,cname:String) {
+        val codes = scode.split(codeSeparator).map { it.trim() }.filter { it != "" }.distinct()
+        if (codes.isEmpty()) {
+            Toast.makeText(this, "请输入订单号和库位号！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Locked until the summary is shown, so no second batch starts and no typing is lost.
+        findViewById<Button>(R.id.oybtn).isEnabled = false
+        findViewById<TextView>(R.id.y_scode).isEnabled = false
+        Thread {
+            val failed = mutableListOf<String>()
+            val lines = codes.map { code ->
+                // A failure of one order does not keep the others from being sent.
+                val message = try {
+                    val result = PostChangeCargo(url,username,password,code,cname)
+                    if (result[0] == "F") {
+                        failed.add(code)
+                        "操作失败！"
+                    } else {
+                        result.getOrNull(1) ?: "操作成功！"
+                    }
+                } catch (e: Exception) {
+                    failed.add(code)
+                    e.toString()
+                }
+                "$code: $message"
+            }
+            runOnUiThread { ShowBatchResult(failed,lines) }
+        }.start()
+    }
+    // 显示批量修改的结果，输入框中只保留失败的订单号
+    private fun ShowBatchResult(failed:List<String>,lines:List<String>) {
+        val title = "成功${lines.size - failed.size}个，失败${failed.size}个"
+        // A dialog needs a live screen; if the user has left, a toast gives the counts.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, title, Toast.LENGTH_LONG).show()
+            return
+        }
+        val codeView = findViewById<TextView>(R.id.y_scode)
+        codeView.text = failed.joinToString(",")
+        codeView.isEnabled = true
+        findViewById<Button>(R.id.oybtn).isEnabled = true
+        AlertDialog.Builder(this).setTitle(title).setMessage(lines.joinToString("\n")).setPositiveButton("确定", null).show()
+    }
+    // 发送POST请求，修改订单的库位；scode可以包含多个订单号
     fun OrderChangeCargo(scode:String,cname:String) {
         // With no network the request is skipped and only a toast is shown.
         if (!netobj.CheckNetAble(this)) {
@@ -84,19 +147,15 @@
                     password=arrFileinf.get("password").toString()
                 }
 
-                //填写数据
-                var arg = mapOf(
-                    Pair("iuname",username),
-                    Pair("iupwd",password),
-                    Pair("scode",scode),
-                    Pair("cname",cname)
-                )
                 //服务器地址
 
                 var url = urlobj.getUrlInfo(this)+ "/PdaCargo/ApiOrderChangeCargo"
-               // The "d" field is split on every '-', e.g. "T-已修改" gives ["T","已修改"]. If the parse
-               // result is null, it counts as "F".
-               var result=(JSON.parseObject(HttpUtils().sendPostMessage(url, arg,"UTF-8"))?.get("d") ?: "F").toString().split('-')
+                // Text without a separator is one order number and is sent exactly as entered.
+                if (scode.contains(codeSeparator)) {
+                    ChangeCargoBatch(url,username,password,scode,cname)
+                    return
+                }
+                var result=PostChangeCargo(url,username,password,scode,cname)
                 // A reply with no '-' part, such as "T", passes this check but shows nothing,
                 // since only result[1] is displayed.
                 if (result[0]!="F") {
